The drip-flow test driver can only press one finger at a time, so no test can pinch or turn a sticker or a text on the editor. Those elements are probably resized and rotated with two fingers, which leaves that behaviour untested. The driver also only reports where a colour's centre lies, never how large it is drawn, so a test could not tell whether a pinch changed anything. Tests need a way to make two-finger spread and turn gestures the way a user would, and to measure how much of the view a colour covers.

The driver gives tests a small vocabulary for the editor. They can open it from the start screen, tap tabs and list items, add a sticker or a text, draw a view into a bitmap, count or locate a colour, and drag one finger along a path. The one-finger drag, `touch`, builds each event with the short form of `MotionEvent.obtain` that takes a single x and y. It sends ACTION_DOWN at the first point, ACTION_MOVE at each further point, and ACTION_UP at the last one. No event it produces ever carries a second pointer.

That is a real gap for this file's job. A sticker or a `StickerTextView3` on the drip editor is probably scaled and rotated with two fingers, as such sticker views usually are. Dragging covers moving them, but no sequence of single-pointer events can trigger a scale or rotate handler. Such handlers look at `getPointerCount()`, at ACTION_POINTER_DOWN, or at the distance and angle between two pointers. So the driver cannot express the gesture a user makes most often on a sticker after dropping it.

The second half of the problem is measurement. `find` returns the mean position of every pixel of a colour. That is the right tool after a drag, because the centre moves. After a spread or a turn about the element's own centre, though, the centre hardly moves at all. A test written with `find` alone would pass whether or not the pinch worked. `count` tells how many pixels of the colour show, which does grow with scale. But it cannot tell a wider element from a taller one, and a rotated square shows about the same count as an unrotated one. What a test needs is the box the colour occupies.

So the feature has three parts. The first is a general two-finger gesture that follows a path of finger positions. The second is two convenient forms on top of it, a spread or squeeze about a point and a turn about a point. The third is a helper that returns the bounding box of a colour in the drawn view.

For the events themselves I want the long form of `MotionEvent.obtain`, which takes pointer properties and pointer coordinates for each finger. I fill in an id per finger, the finger tool type, and x, y, pressure and size. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. Keeping that construction in one private helper means the gesture code only says how many fingers are down and where they are. I also pull the "dispatch, then recycle" pair into a second private helper. `touch` already does exactly that, so I let it use the helper too. Its events stay the same: same down time, same event times t + i, same actions and coordinates.

The gesture follows the platform's order for a two-finger touch. The first finger goes down with ACTION_DOWN and a pointer count of one. The second joins with ACTION_POINTER_DOWN, whose pointer index 1 is shifted into the action by ACTION_POINTER_INDEX_SHIFT, and the pointer count becomes two. Both then move through the path with ACTION_MOVE. The second lifts with ACTION_POINTER_UP for index 1, and the first lifts with ACTION_UP carrying only its own position. Each step advances the event time by one millisecond from SystemClock.uptimeMillis(), the clock `touch` also starts from. Every event keeps the same down time, so a gesture detector sees one continuous stream. Each point of the path is four floats, the first finger's x and y and then the second's. For the single-pointer events the helper simply reads the first two.

I considered making the general form take a start and an end and step linearly between them. That works for a spread but not for a turn. Linear steps cut a chord across the circle, so the fingers come closer together halfway through. A turn of 180 degrees would even bring both fingers to the centre and make the angle undefined. So the general form takes the whole path as varargs, and the spread and the turn each build their own path. For the spread the half-span grows linearly. For the turn the angle grows linearly and each point is put on the circle with cosine and sine, so the span stays at twice the radius throughout.

Both convenience forms use the same number of steps, ten, held in a private constant. Ten moves are enough for a detector that works on deltas to see a smooth change. They are also few enough that each gesture stays cheap under Robolectric. The constant is private, so nothing outside depends on it.

Take `pinch(view, 100, 100, 40, 2)`. Step 0 has a half-span of 40 × (1 + (2 − 1) × 0 / 10) / 2 = 20, so the fingers go down at (80, 100) and (120, 100). Step 5 has a half-span of 40 × 1.5 / 2 = 30, which puts them at 70 and 130. Step 10 has a half-span of 40, so they lift at (60, 100) and (140, 100). A scale below 1 squeezes the fingers together in the same way. Under the present lines none of this is possible, since every event `touch` can send has one pointer.

Now take `twist(view, 100, 100, 50, 90)`. At step 0 the angle is 0, dx is 50 and dy is 0, so the fingers start at (50, 100) and (150, 100). At step 5 the angle is 45 degrees and dx and dy are both about 35.36, which gives roughly (64.6, 64.6) and (135.4, 135.4). At step 10 dx is about 0 and dy is 50, so they end at about (100, 50) and (100, 150). The second finger moves from right to down on a screen whose y grows downward. A positive angle therefore turns clockwise as the user sees it, and I say so in the comment.

The bounding-box helper draws the view with `draw`, as `find` does. It then grows a `RectF` over every pixel of the colour, treating each pixel as the unit square from (x, y) to (x + 1, y + 1). For a block three pixels wide and two high whose top-left pixel is at (10, 5), it returns left 10, top 5, right 13, bottom 7, so width 3 and height 2. If the colour does not show at all, it fails with the same "colour not shown" message `find` uses, rather than returning an empty box that a later comparison might quietly accept. `find` itself stays as it is, because its centre answers a different question.

Some edge cases matter. A path of one point still yields a valid sequence: down, pointer down, pointer up and up at the same place, with no moves. An empty path would fail on the first index, which is fair, because no gesture has no starting point. `touch` behaves as before, since only the way its event is sent and recycled moves into the shared helper. No name other code may use changes, and every helper in the file keeps its signature.

Tests built on this should pin down a few things. Spreading over a sticker makes the box of its colour wider and taller, and squeezing makes it smaller. A turn of 90 degrees on an element wider than it is tall swaps the box's width and height, within a pixel or so of rounding. A turn or spread leaves the centre from `find` close to where it was. A one-finger `touch` over the same element still moves it without resizing it, so the two kinds of gesture do not get mixed up.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 /** Drives the drip flow as a user does, from its first screen. */
 class DripFlow {
+
+    /** The moves of a two-finger gesture between putting the fingers down and lifting them. */
+    private static final int STEPS = 10;
 
     /** The flow's first screen, as the start screen's drip control opens it. */
     static AddPhoto start() {
@@ -145,16 +150,73 @@
         return new float[]{(float) sx / n, (float) sy / n};
     }
 
+    /** Where the view shows a colour: the box around its pixels of that colour. */
+    static RectF extent(View view, int color) {
+        Bitmap bitmap = draw(view);
+        RectF box = null;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    if (box == null) {
+                        box = new RectF(x, y, x + 1, y + 1);
+                    } else {
+                        box.union(x, y, x + 1, y + 1);
+                    }
+                }
+            }
+        }
+        assertTrue("colour not shown", box != null);
+        return box;
+    }
+
     /** A finger along the points, in the view's coordinates, lifted at the last one. */
     static void touch(View view, float... xy) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             int at = Math.min(i, xy.length - 2);
-            MotionEvent event = MotionEvent.obtain(t, t + i, action, xy[at], xy[at + 1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+            dispatch(view, MotionEvent.obtain(t, t + i, action, xy[at], xy[at + 1], 0));
+        }
+    }
+
+    /**
+     * Two fingers along the path, in the view's coordinates: each point holds the first finger's x and y, then the
+     * second's. The first finger goes down, then the second, both move through the path, and they lift at its last
+     * point, the second first.
+     */
+    static void fingers(View view, float[]... path) {
+        long t = SystemClock.uptimeMillis();
+        long time = t;
+        float[] first = path[0], last = path[path.length - 1];
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatch(view, event(t, time, MotionEvent.ACTION_DOWN, 1, first));
+        dispatch(view, event(t, ++time, MotionEvent.ACTION_POINTER_DOWN | second, 2, first));
+        for (int s = 1; s < path.length; s++) {
+            dispatch(view, event(t, ++time, MotionEvent.ACTION_MOVE, 2, path[s]));
+        }
+        dispatch(view, event(t, ++time, MotionEvent.ACTION_POINTER_UP | second, 2, last));
+        dispatch(view, event(t, ++time, MotionEvent.ACTION_UP, 1, last));
+    }
+
+    /** Two fingers either side of (x, y) on a level line, spread (scale above 1) or squeezed from span to span * scale apart. */
+    static void pinch(View view, float x, float y, float span, float scale) {
+        float[][] path = new float[STEPS + 1][];
+        for (int s = 0; s <= STEPS; s++) {
+            float half = span * (1 + (scale - 1) * s / STEPS) / 2;
+            path[s] = new float[]{x - half, y, x + half, y};
+        }
+        fingers(view, path);
+    }
+
+    /** Two fingers radius from (x, y) on opposite sides, starting level and turned about it by degrees, clockwise on screen. */
+    static void twist(View view, float x, float y, float radius, float degrees) {
+        float[][] path = new float[STEPS + 1][];
+        for (int s = 0; s <= STEPS; s++) {
+            double a = Math.toRadians(degrees * s / STEPS);
+            float dx = (float) (radius * Math.cos(a)), dy = (float) (radius * Math.sin(a));
+            path[s] = new float[]{x - dx, y - dy, x + dx, y + dy};
+        }
+        fingers(view, path);
     }
 
     static void idle(long millis) {
@@ -173,4 +235,27 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** A touch-screen event of the first count fingers, at the x and y pairs of xy. */
+    private static MotionEvent event(long down, long time, int action, int count, float[] xy) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[2 * p];
+            coords[p].y = xy[2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
